A field records the path of the field it depends on, but only as a string. Code that needs the field itself has to bring its own tree search. Let the field model resolve that path against a given list of fields, at any nesting depth, returning null when there is no path or no match. Searching must not alter the tree, and existing accessors must behave as they do today.

The dependency between two fields is held here as plain text. `setDependsOnPath` stores a string, and nothing beside it turns that string back into a `FieldType`. The children, meanwhile, are reachable through `getField`, so the tree that contains the answer is already part of this model. The array properties dialog resolves the path with `counterVisitor.getFieldFromPath(arrayField.getDependsOnPath())`, which means a separate visitor has to exist just to follow a reference that the model itself defines.

I want the search to start from a list of fields and not from a single root field. A field that another one depends on is probably often its sibling, and at the top level the siblings may have no common `FieldType` above them. A list covers both situations, because a caller with a parent field can pass `getField()`. I therefore add a static `findByPath` that takes the list and a path, and a small instance method, `findDependsOnField`, that feeds it the stored `dependsOnPath`. Keeping the walk separate also lets other path strings be looked up the same way, without a second recursion.

The walk should not go through `getField` for nested levels. That getter creates an empty `ArrayList` when `field` is null, so a mere lookup would leave new lists on every leaf it visits. Reading `candidate.field` directly avoids this, and the null check at the top of `findByPath` ends the recursion at a leaf. The same check handles a missing path: a field without a dependency gets null back, and must not match some other field whose own path is also null.

Take a list holding a field with path "MSG.COUNT" and a field "MSG.ITEMS" whose `dependsOnPath` is "MSG.COUNT". Today the most the second field can offer is the string "MSG.COUNT". With the new method, `findDependsOnField` on that list returns the first field object. If the counter sits one level down, inside a group "MSG.HDR" with path "MSG.HDR.COUNT", and the dependency names that path, the group does not match, its children are searched, and the counter is returned. A dependency on "MSG.GONE" yields null. Comparison is exact, so "msg.count" does not find "MSG.COUNT".

If two fields share a path, the first in list order wins, with a parent tested before its children; I state that in the Javadoc so it is not left to chance. A null element inside the list would still fail, which I accept, since such a list is malformed. Tests should pin down a sibling match, a nested match, no match, a null `dependsOnPath` and a null list, plus the order for duplicates. The existing getters and setters keep their bodies, so present callers are unaffected. Both additions are methods with no new state, so the XML form should not change, though a marshalling round trip is worth checking.

@@ -316,6 +316,31 @@
     }
 
     /**
+     * Finds the field with the given path in a list of fields and all their nested child fields. If several
+     * fields share the path, the first one is returned, with a parent taken before its children.
+     *
+     * @param fields The fields to search.
+     * @param path The path to look for.
+     * @return The matching field, or null if there is none.
+     */
+    public static FieldType findByPath(List<FieldType> fields, String path) {
+        if (fields == null || path == null) {
+            return null;
+        }
+        for (FieldType candidate : fields) {
+            if (path.equals(candidate.path)) {
+                return candidate;
+            }
+            // Reads the list directly, because getField() would create one on every leaf.
+            FieldType nested = findByPath(candidate.field, path);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the name value.
      *
      * @return The name value.
@@ -459,6 +484,16 @@
      */
     public void setDependsOnPath(String dependsOnPath) {
         this.dependsOnPath = dependsOnPath;
+    }
+
+    /**
+     * Finds the field that the dependsOnPath value refers to.
+     *
+     * @param fields The fields to search, including their nested child fields.
+     * @return The field this one depends on, or null if dependsOnPath is not set or matches no field.
+     */
+    public FieldType findDependsOnField(List<FieldType> fields) {
+        return findByPath(fields, dependsOnPath);
     }
 
     /**
